In the cartography inspector, scrolling hides buttons, rows and edit boxes once they cross the top or bottom edge of the content area. Captions and field validation messages are still drawn at their scrolled positions, though. Scrolled-away captions spill over the inspector header and past the bottom edge, and they float with no widget under them. Captions and validation messages should follow the same visibility rule as the widgets.

A second gap: a validation message cut to the panel width cannot be read in full. It should offer the same full-text tooltip that cut captions already get.

The builder lays its content out in one vertical pass. `begin` starts `row` 20 pixels below the top of the bounds and shifts it up by `scroll`. Each builder method then places its element at `row` and advances it. Widgets get a visibility decision right where they are placed. `addRow`, `action` and `actionLiteral` each set `visible` when the 20-pixel row satisfies `row >= bounds.top() + 18 && row + 20 <= bounds.bottom() - 4`. `fieldAt` uses the same test on the box span from y + 16 to y + 34. The comment in `addRow` states the rule: rows partly scrolled out are hidden, not clipped.

Captions and validation messages are not widgets. They are stored as records, `Caption` and `FieldValidation`, and `render` draws them every frame. That loop draws each caption at `caption.y()` with no test against the bounds. The validation loop does the same for every failing message at `validation.y()`. With the content scrolled, a caption whose row has moved above `bounds.top() + 18` is still drawn, on top of whatever the screen shows in the first 18 pixels of the inspector. A caption or message below `bounds.bottom() - 4` is drawn past the panel. Its edit box or button is already hidden at that point, so the text is left floating with nothing under it. This comes from the text having no visibility decision at all, while every widget has one.

Take bounds with top 40 and bottom 190, scrolled by 30. `begin` puts the first row at 30. A caption added there is drawn today at y 30, which is ten pixels above the bounds and so above the header band that ends at 58. With an equal rule it is skipped, because 30 is below 58. Toward the bottom, a field created at y 150 has its box span 166 to 184, which fits under 186, so the box shows. Its validation message sits at y 188. Today the message is drawn if the text is invalid. Under the rule, 188 already fails the bottom limit, so it is skipped while the box stays visible. That is the same trade-off rows already make.

I want one predicate for "this vertical span lies wholly inside the content band". Every element should ask it. I will add a private `insideContent(top, bottom)` with the existing expression, and the four widget sites will call it with the spans they already test. Rows and buttons pass row and row + 20, edit boxes pass y + 16 and y + 34. The widget behaviour stays the same, and the 18 and 4 margins live in one place. Another margin tweak then cannot leave text and widgets disagreeing. The comment in `addRow` will move onto the helper, because that is where the rule now lives.

For the text, the span is its single line, from y to y + `font.lineHeight`. The caption tooltip check already uses that line height as the hover height, so text and hover area agree.

I considered a scissor region around the content area, which is the usual way to clip drawing. It would cut text in half at the edges, while widgets are whole-or-nothing. A half-clipped caption over a hidden box would look worse than today. It would also need drawing calls this file does not make yet. Skipping whole lines fits the established rule and uses only what the file already calls.

I also considered deciding caption visibility at build time, as the widgets do, and storing a flag in `Caption`. Build time runs with the same bounds and scroll as the frame, so the result would match. But validation messages appear and disappear with the current text in `render`. Testing both kinds of text at draw time keeps one code path, and the records keep their shape.

The tooltip logic for cut captions is inline in the caption loop today. It draws `plainSubstrByWidth(text, maxWidth)` and shows the full text when `font.width` exceeds `maxWidth` and the mouse is over the line. The hover runs horizontally from the text's x to `bounds.right() - 6`. Validation messages take the same cut to `bounds.width() - 12` but get no tooltip. A long translated message, such as the dimension or bounds hints in languages with longer wording, can end mid-word with no way to read the rest.

I will move the draw-and-tooltip step into a private `drawClipped` helper, taking text, position, colour, width and mouse coordinates. Both loops will use it. The caption path keeps its current behaviour exactly: same truncation, colour, shadowless `text` call, hover box and `Component.literal` tooltip. Validation messages now get the same tooltip when cut, at `bounds.left() + 6` with 0xFFFF8888 as before. `maxWidth` moves out of the loop, since it depends only on the bounds.

The order of checks in the validation loop matters a little. I test validity first, then visibility, then look up the translation. Valid fields and off-screen messages then cost no translation lookup per frame. Validity is still tested every frame, so messages still follow the current text, as the existing comment says.

Edge cases. Bounds shorter than about 31 pixels make the band from top + 18 to bottom - 4 narrower than a text line, so no caption shows at all. Rows need 20 pixels and already vanish in that case, so text and widgets stay consistent. Hover tooltips can only appear for lines that are drawn, because `drawClipped` runs only after the visibility test. Today a cut caption scrolled over the header could raise a tooltip there, and that goes away, which is intended. `caption`, `localField`, `addInspectorField` and the record layouts do not change, so the port and the screen keep calling the same methods with the same results. The only difference callers see is what `render` puts on screen. Focus memory, `clear`, `scroll` and `finish` are untouched.

Field captions need one more check. A field's caption at y and its box at y + 16 are tested on their own spans. When the box has just scrolled under the top band, its caption is hidden too. When only the caption has crossed the top, the box shows without its label for a few pixels of scroll. That matches how adjacent rows already appear and disappear one at a time, and I prefer it to tying the caption to the box.

A test should build a form with bounds of top 40 and bottom 190, scroll 30, and a caption added first. It should assert that rendering does not draw the caption at 30, but does draw a caption placed at 58. A field at y 150 with invalid text should leave its box visible and draw no message at 188. With more room below, the same field should show the message. A message longer than `bounds.width() - 12` should produce a tooltip only while the mouse is inside its line, and a short one never. Rows and buttons at 57 and 58 should flip visibility exactly as before, and that pins down the shared predicate.

@@ -189,11 +189,22 @@
      * @param widget Widget element.
      */
     void addRow(AbstractWidget widget) {
-        // Shown only when the whole 20-pixel row lies between top+18 and bottom-4. Rows partly
-        // scrolled out are hidden, not clipped.
-        widget.visible = row >= bounds.top() + 18 && row + 20 <= bounds.bottom() - 4;
+        widget.visible = insideContent(row, row + 20);
         register.accept(widget);
         row += 24;
+    }
+
+    /**
+     * Checks whether a vertical span lies wholly inside the visible content band, which runs from
+     * top+18 to bottom-4. Widgets, captions and validation messages all use this rule: anything
+     * partly scrolled out is hidden, not clipped.
+     *
+     * @param top    Top coordinate of the span.
+     * @param bottom Bottom coordinate of the span, exclusive.
+     * @return True, if the whole span is visible.
+     */
+    private boolean insideContent(int top, int bottom) {
+        return top >= bounds.top() + 18 && bottom <= bounds.bottom() - 4;
     }
 
     /**
@@ -227,7 +238,7 @@
                 .bounds(bounds.left() + 6, row, Math.max(16, bounds.width() - 12), 20).build();
         button.setTooltip(Tooltip.create(Component.translatable(key)));
         register.accept(button);
-        button.visible = row >= bounds.top() + 18 && row + 20 <= bounds.bottom() - 4;
+        button.visible = insideContent(row, row + 20);
         row += 24;
     }
 
@@ -296,8 +307,8 @@
         });
         // setValue ran before the responder was attached, so the initial color is set explicitly.
         field.setTextColor(valid.test(field.getValue()) ? 0xFFE0E0E0 : 0xFFFF8888);
-        // Visibility is tested on the box's rows (y+16 to y+34), not on its caption.
-        field.visible = y + 16 >= bounds.top() + 18 && y + 34 <= bounds.bottom() - 4;
+        // Visibility is tested on the box's rows (y+16 to y+34); its caption is tested on its own.
+        field.visible = insideContent(y + 16, y + 34);
         fields.add(field);
         identities.put(field, new FieldIdentity(drafts == null ? values : drafts, key));
         register.accept(field);
@@ -326,7 +337,7 @@
                         ignored -> action.run())
                 .bounds(bounds.left() + 6, row, bounds.width() - 12, 20).build();
         register.accept(button);
-        button.visible = row >= bounds.top() + 18 && row + 20 <= bounds.bottom() - 4;
+        button.visible = insideContent(row, row + 20);
         row += 24;
     }
 
@@ -353,30 +364,56 @@
     }
 
     /**
-     * Renders the captions and field validation messages.
+     * Renders the captions and field validation messages that lie inside the visible content band.
      *
      * @param graphics Client graphics context.
      * @param mouseX   Mouse screen coordinate X.
      * @param mouseY   Mouse screen coordinate Y.
      */
     void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int maxWidth = bounds.width() - 12;
         for (Caption caption : captions) {
-            int maxWidth = bounds.width() - 12;
-            graphics.text(font, font.plainSubstrByWidth(caption.text(), maxWidth), caption.x(), caption.y(), caption.color(), false);
-            // A full-text tooltip appears only when the caption was cut and the mouse is over its
-            // line.
-            if (font.width(caption.text()) > maxWidth && mouseX >= caption.x() && mouseX < bounds.right() - 6
-                    && mouseY >= caption.y() && mouseY < caption.y() + font.lineHeight) {
-                graphics.setTooltipForNextFrame(font, Component.literal(caption.text()), mouseX, mouseY);
+            // Captions follow the widget rule: a line crossing either edge of the content band is
+            // skipped, so scrolled text never covers the header or runs past the bottom.
+            if (!insideContent(caption.y(), caption.y() + font.lineHeight)) {
+                continue;
             }
+            drawClipped(graphics, caption.text(), caption.x(), caption.y(), caption.color(), maxWidth,
+                    mouseX, mouseY);
         }
         for (FieldValidation validation : validations) {
             // Validity is checked again every frame, so messages follow the current text.
-            if (!validation.valid().test(validation.box().getValue())) {
-                graphics.text(font,
-                        font.plainSubstrByWidth(Component.translatable(validation.message()).getString(), bounds.width() - 12),
-                        bounds.left() + 6, validation.y(), 0xFFFF8888, false);
+            if (validation.valid().test(validation.box().getValue())) {
+                continue;
             }
+            if (!insideContent(validation.y(), validation.y() + font.lineHeight)) {
+                continue;
+            }
+            String message = Component.translatable(validation.message()).getString();
+            drawClipped(graphics, message, bounds.left() + 6, validation.y(), 0xFFFF8888, maxWidth,
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one line of inspector text cut to the given width.
+     *
+     * @param graphics Client graphics context.
+     * @param text     Full text.
+     * @param x        Left coordinate.
+     * @param y        Top coordinate.
+     * @param color    Text color.
+     * @param maxWidth Maximum drawn width.
+     * @param mouseX   Mouse screen coordinate X.
+     * @param mouseY   Mouse screen coordinate Y.
+     */
+    private void drawClipped(GuiGraphicsExtractor graphics, String text, int x, int y, int color, int maxWidth,
+                             int mouseX, int mouseY) {
+        graphics.text(font, font.plainSubstrByWidth(text, maxWidth), x, y, color, false);
+        // A full-text tooltip appears only when the text was cut and the mouse is over its line.
+        if (font.width(text) > maxWidth && mouseX >= x && mouseX < bounds.right() - 6
+                && mouseY >= y && mouseY < y + font.lineHeight) {
+            graphics.setTooltipForNextFrame(font, Component.literal(text), mouseX, mouseY);
         }
     }
 }
